The main screen always opens with whatever menu entry its layout marks. Another screen that wants to send the user to one particular entry of the seven cannot ask for it, so the user has to find and tap it again.

Let a caller start the main screen with a chosen entry already marked, including when the screen is already open and is brought back with a new request. Only one entry should be marked at a time, also after the user taps another. Launches that ask for nothing, or for an entry that does not exist, should open as they do today.

MainActivity holds seven radio buttons, ll1 to ll7, as separate fields and registers itself as click listener on them and on tv_search. Nothing in the set-up consults the launching intent, and the last thing onCreate does is attach the listener to tv_search. So a caller that wants the user to land on the third entry has no way to say so: any extra it adds is ignored by this class, and the marked button is whatever the layout declares.

The click side has a related gap. onClick goes straight into a switch on v.getId() whose first label is default, so a tap on an entry has no effect beyond what the button does to itself. A RadioButton checks itself when tapped, but it only clears its neighbours if a RadioGroup surrounds them. Whether the layout has such a group still has to be checked. If it does not, preselecting one entry and then tapping another would leave two marked, which would make the new option look broken. That is why the tap handling belongs to the same change.

I want callers to have one typed entry point rather than a string key they must spell correctly. A static createIntent taking a Context and a position does that, and the key stays private in the class that reads it. The position is zero-based and counted from ll1 to ll7. Passing a view id would also work, but it would tie callers to the layout's ids, and a wrong id would be harder to reject than a number outside a range.

To turn a position into a button I need the seven fields in order, so I collect them in an array, mMenuButtons, once the lookups are done. The individual fields stay as they are, since they are package-visible and other classes in the package may use them. The array also gives the range check its upper bound, so the limit cannot drift from the number of buttons it holds.

Marking is one small method, selectMenuEntry. It checks the chosen button first and then clears all the others. The order matters if a RadioGroup is present: checking the target makes the group clear the previous one itself, and the later setChecked(false) calls then find nothing to change and do not disturb the group's own record. Without a group, the loop does the clearing. A layout that splits the buttons over several groups would be awkward, because each group keeps its own idea of what is checked; that is probably not the case here, but it is worth a look at the layout.

Take a caller that asks for position 2. Under the present lines the extra goes unread and the layout's default mark stands. Under the new lines getIntExtra returns 2, which lies between 0 and the array length of 7, so ll3 is checked and the other six are cleared. If the user then taps ll5, the loop in onClick matches at index 4, ll5 stays checked and ll3 is cleared. A tap on tv_search matches no element of the array, so it goes on to the switch exactly as before.

An intent with no extra yields the fallback of -1, and a request for position 7 is one past the end; both fail the range check and nothing is touched. I prefer ignoring a bad position over throwing, because the worst outcome is then an ordinary opening of the main screen. It also means existing launches, which carry no such extra, keep the mark the layout gives them.

Recreation needs some care. After a rotation the activity still has its original launching intent, so applying it again would at least briefly put back an entry the user has already left. I therefore apply the request only when savedInstanceState is null. The framework saves and restores the checked state of buttons that have ids, so the user's latest choice comes back without a saved field of my own.

The other path is a screen that is already open. If a caller adds single-top flags, or the manifest sets such a launch mode, Android delivers the request through onNewIntent instead of onCreate. Handling it there through the same helper means the request is not lost in that case. With the standard launch mode a new instance is created and the onCreate path applies. I leave getIntent alone, as nothing in this change needs it to follow the newest request.

Tests should pin down that createIntent with 2 marks only ll3, that -1, 7 and a missing extra leave the marks alone, and that a later tap on ll5 leaves only ll5 marked. They should also cover a recreation after that tap, where ll5 must survive although the intent still says 2, and a second request arriving through onNewIntent. The comment that says onClick tells the views apart by view id stops being accurate, so it has to change together with the code.

@@ -3,13 +3,16 @@
  * buttons, two text views and the user image, and routes clicks from the radio buttons and the
  * search view to this activity. The SlidingMenu is kept in a static field, so one reference is
  * shared by every instance of the activity. The click switch and the handler switch dispatch on
- * view id and message code.
+ * view id and message code. A caller can ask for one of the seven radio buttons to be marked when
+ * the screen opens, and a click keeps the mark on a single button.
  */
 package com.quanoria.lol.activity;
 
 import com.quanoria.max99.ui.activity.BaseActivity;
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,10 +32,26 @@
 	 * runs.
 	 */
 	public static SlidingMenu mMenu;
+	/** Intent extra with the zero-based position of the menu entry to mark. */
+	private static final String EXTRA_MENU_INDEX = "menu_index";
+	/** The menu entries ll1 to ll7 in order; a menu position is an index into this array. */
+	private RadioButton[] mMenuButtons;
 	MainActivity mContext;
 	RadioButton ll1, ll2, ll3, ll4, ll5, ll6, ll7;
 	TextView tv_name, tv_search;
 	ImageView img_user, img_email, img_setting, img_start;
+
+	/**
+	 * Builds an intent that opens this screen with one menu entry already marked.
+	 *
+	 * @param menuIndex zero-based position of the entry, counted from ll1 to ll7; a position
+	 *                  outside that range is ignored
+	 */
+	public static Intent createIntent(Context context, int menuIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_MENU_INDEX, menuIndex);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,7 @@
 		img_user = (ImageView) findViewById(R.id.img_user);
 
 		// All eight views share this activity as listener, so every click reaches the one onClick
-		// below, which tells them apart by view id.
+		// below, which looks for the radio buttons in mMenuButtons and then switches on view id.
 		ll1.setOnClickListener(mContext);
 		ll2.setOnClickListener(mContext);
 		ll3.setOnClickListener(mContext);
@@ -63,6 +82,38 @@
 		ll6.setOnClickListener(mContext);
 		ll7.setOnClickListener(mContext);
 		tv_search.setOnClickListener(mContext);
+
+		mMenuButtons = new RadioButton[] { ll1, ll2, ll3, ll4, ll5, ll6, ll7 };
+		// A recreated activity gets its marks back from the saved view state, which is newer than
+		// the request in the launching intent.
+		if (savedInstanceState == null) {
+			markRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		markRequestedEntry(intent);
+	}
+
+	/** Marks the entry the intent asks for; without a valid position the marks stay as they are. */
+	private void markRequestedEntry(Intent intent) {
+		int menuIndex = intent.getIntExtra(EXTRA_MENU_INDEX, -1);
+		if (menuIndex >= 0 && menuIndex < mMenuButtons.length) {
+			selectMenuEntry(menuIndex);
+		}
+	}
+
+	private void selectMenuEntry(int menuIndex) {
+		// Check the chosen button first, so that a surrounding RadioGroup, if there is one, has
+		// already cleared the old button and the loop changes nothing behind its back.
+		mMenuButtons[menuIndex].setChecked(true);
+		for (int i = 0; i < mMenuButtons.length; i++) {
+			if (i != menuIndex) {
+				mMenuButtons[i].setChecked(false);
+			}
+		}
 	}
 
 	private void setDefaultFragment() {
@@ -72,6 +123,11 @@
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < mMenuButtons.length; i++) {
+			if (v == mMenuButtons[i]) {
+				selectMenuEntry(i);
+			}
+		}
 		switch (v.getId()) {
 
 		default:
